When the events tests break, several of them fail in ways that say nothing about what went wrong. If sharing starts no activity, or the send intent lacks its stream or text, or the PNG cannot be decoded, the share test dies with a NullPointerException. A too-short stub file gives a bare IndexOutOfBoundsException from the row helper. A different first fragment gives a ClassCastException. The combined title-and-content check cannot say which part is missing. Each of these failures should name what was expected and what was found. The existing checks must keep their full strength.

The share test chains several calls, and any one of them can return null. It takes the chooser from `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on it straight away. It reads `send` from the chooser's `EXTRA_INTENT` and uses it unchecked. It passes the stream extra into `openInputStream`, calls `getWidth()` on whatever `BitmapFactory.decodeStream` returns, and calls `contains` on the text extra. `decodeStream` returns null for a stream it cannot parse, and `getNextStartedActivity()` returns null when nothing was started. So a broken share handler shows up as a NullPointerException somewhere in the middle of the method. The trace points to the line, but it does not say whether the chooser, the intent, the stream or the image was missing.

The final check in that test is `assertTrue(text.contains(title) && text.contains(content))` with no message. When it fails, JUnit reports an AssertionError with no text. Nobody can tell from the report whether the title or the content is absent, or what the shared text actually was. I plan to split it into two `assertTrue` calls. Each one will quote the shared text and the missing part. The strength stays the same: both must still hold.

For the nulls I add `assertNotNull` with a short message before each use: chooser, send intent, stream, decoded bitmap and text. To check the stream I need it in a local, so it becomes a `Uri` taken from `getParcelableExtra`. That needs an import of `android.net.Uri` next to the other android imports, plus a static import of `assertNotNull`. I could wrap the whole test in a try/catch that turns NPEs into failures, but that hides which step failed and is foreign to this file. Plain assertions at each step read better.

The `events` helper calls `rows("events.tsv").subList(from, to)`. If `to` exceeds the number of rows in the stub, `subList` throws an IndexOutOfBoundsException that names only the index. For example, `events(0, 13)` against a 12-row file fails as `toIndex = 13` and never mentions the stub. Today a row with a single column also fails with an ArrayIndexOutOfBoundsException on `fields[1]`.

I plan to keep the same file, fetch its rows into a local, and assert the range first. The message will give the file's row count and the requested range. Then I loop by index, so a row lacking the title column can be reported by its position. The fail conditions stay the same as today: a range `subList` would reject, or a row where `fields[1]` does not exist. Only the messages improve. Memes and media rows are still dropped, and the result for a valid file does not change. The comment that credits `subList` with picking rows by file index becomes inaccurate, so I reword it to describe the index loop. Its point stays: `events(0, 10)` can return fewer than ten rows.

The reply test casts `getFragments().get(0)` to `EventsFragment` directly. If the pager ever puts another fragment first, this fails with a ClassCastException instead of a statement about the page order. I plan to hold the fragment as an `Object`, assert it is an `EventsFragment` with a message naming its class, and then cast. The final `assertEquals(shown, shownTitles())` gets a message saying the rows changed after a non-200 reply. The comparison is the same, so the test stays as strict as before.

Edge cases: if the fragment list is empty, `get(0)` still throws, which is already clear enough. The new messages concatenate the stream and text, but only after the not-null checks. I declare the row's title and content as `CharSequence`, so this works whatever `text(...)` returns, and `String.contains` accepts it.

These are changes to the tests themselves. The thing to pin down is that each passing path still passes unchanged, while each failing path now names its cause. A missing chooser should read "clicking share started no activity". Too few stub rows should read "stubs/events.tsv has 12 rows, but rows 0 to 13 were asked for", not a bare index.

@@ -8,6 +8,7 @@
 package com.sytatia.jds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,11 +57,17 @@
 
     /** The events of stubs/events.tsv from index from up to to, as fields, memes and media left out. */
     static List<String[]> events(int from, int to) throws Exception {
+        List<String[]> file = rows("events.tsv");
+        // Name the file and the range instead of leaving a bare index exception.
+        assertTrue("stubs/events.tsv has " + file.size() + " rows, but rows " + from + " to " + to + " were asked for",
+                0 <= from && from <= to && to <= file.size());
         List<String[]> events = new ArrayList<>();
-        // subList picks rows by their index in the file before filtering, so events(0, 10) can
+        // Rows are picked by their index in the file before filtering, so events(0, 10) can
         // return fewer than ten rows.
-        for (String[] fields : rows("events.tsv").subList(from, to)) {
+        for (int i = from; i < to; i++) {
+            String[] fields = file.get(i);
             // Column 1 is the title, the same column titles() reads.
+            assertTrue("row " + i + " of stubs/events.tsv has no title column", fields.length > 1);
             if (!fields[1].equals("memes") && !fields[1].equals("media")) events.add(fields);
         }
         return events;
@@ -134,11 +142,13 @@
         // queue finishes.
         boolean[] finished = {false};
         App.getVolleyQueue().addRequestFinishedListener(request -> finished[0] = true);
-        ((EventsFragment) activity.getSupportFragmentManager().getFragments().get(0)).webserviceToGetNewsFeeds(-1, 10);
+        Object fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first fragment is " + fragment.getClass().getName() + ", not the events page", fragment instanceof EventsFragment);
+        ((EventsFragment) fragment).webserviceToGetNewsFeeds(-1, 10);
         // Volley runs the finished listeners after it delivers the reply, so this wait makes sure
         // the 400 reply was handled before the rows are compared.
         waitFor(() -> finished[0]);
-        assertEquals(shown, shownTitles());
+        assertEquals("the rows changed after a reply that is not code 200", shown, shownTitles());
     }
 
     @Test
@@ -167,18 +177,27 @@
         row.findViewById(R.id.share).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to offer", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // Reads the shared PNG back through the content resolver from the stream URI; it must have
         // the row's on-screen size.
-        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent has no stream", stream);
+        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
+        assertNotNull("the shared stream " + stream + " is not a readable image", shared);
         assertEquals(row.getWidth(), shared.getWidth());
         assertEquals(row.getHeight(), shared.getHeight());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent has no text", text);
         // The shared text must contain both the title and the content shown in the row.
-        assertTrue(text.contains(text(row, R.id.secondItemTitle)) && text.contains(text(row, R.id.secondItemContent)));
+        CharSequence title = text(row, R.id.secondItemTitle);
+        CharSequence content = text(row, R.id.secondItemContent);
+        assertTrue("the shared text \"" + text + "\" lacks the title \"" + title + "\"", text.contains(title));
+        assertTrue("the shared text \"" + text + "\" lacks the content \"" + content + "\"", text.contains(content));
     }
 }
